An adult lion gives a player no audible sign that a hunt has begun. It plays idle calls, a hurt sound and an attack sound, and the attack sound comes only once the bite has landed, so the first warning is lost health. When an adult lion turns on a player, it should give a roar that is louder and deeper than its idle call. Cubs should stay quiet. One lion should roar at most once every ten seconds, even if its target keeps changing, and its idle call should not play over the roar for the first two seconds.

The lion has three sounds today: an idle call from func_184639_G, a hurt sound, and AFRICAN_LION_ATTACKING, which plays inside the branch guarded by didHurtTarget. That last one is the only sound tied to aggression, and by the time it plays the inherited attack has already reported a hit. Nothing marks the moment at which the lion picks a player, although the class description says that adults hunt players. For the player, the hunt starts silently and first becomes audible as damage.

The moment I want is the change of target, so I override func_70624_b, which receives the new target. The attack method is the other place that suggests itself, since it already plays a sound, but it runs far too late to serve as a warning. I could also watch the target from func_70619_bc and compare it with a remembered value, but that means keeping a reference to the last target in a field just to rediscover a change that the setter already knows about.

Inside the override I read the target before and after the inherited call and compare the two. Reading it afterwards matters: if the inherited code declines or replaces the target, the roar follows what the lion really ends up with and not what was asked for. The comparison with the earlier value matters too, because targeting goals probably set the same target again while they keep running. Without it, a long chase would ask for a roar over and over, and only the cooldown would hold it back.

Three further conditions apply. The new target has to be a PlayerEntity, so turning on another animal stays as quiet as it is now. The lion must not be a cub, which I test with func_70631_g_. The cooldown must have run out. I do not try to separate a hunt from retaliation: an adult that turns on a player who struck it also roars, which seems right, since that player is in the same danger.

There is no separate roar among the sounds I can rely on here, so I reuse AFRICAN_LION_AMBIENT and make it distinct by how it is played. The bite uses volume 1 and pitch 1. The roar uses volume 2 and a pitch that starts at 0.7 and stays below 0.8. The higher volume probably also makes it carry further than the bite does. A dedicated sound would be nicer, but it needs a registration and an audio asset, and that is a larger job than giving the warning.

The small random part of the pitch is there because lions come in groups. The registration spawns them in the dry savanna with the numbers 8, 3 and 6, the last two probably being the group size. Several adults may therefore choose the same player at nearly the same time, and identical samples on top of each other would sound like one distorted noise. I keep the cooldown per lion and do not coordinate the group, because several roars from several lions tell the player something true.

The cooldown is 200 ticks, ten seconds at the usual 20 ticks per second. It counts down in func_70619_bc, next to the sprint update, and never goes below zero. As an example, take an adult with no target and a cooldown of 0 that is given player A. Today the target simply changes and nothing is heard. With the override, the roar plays and the cooldown becomes 200. If the lion switches to player B after 50 countdown steps, the cooldown stands at 150 and it switches silently. Once the counter reaches 0, the next change to a player is heard again.

A consequence is that a player picked during the cooldown gets no late roar when it ends, as the check happens only when the target changes. I accept that: a roar in the middle of a running chase would no longer mean that a hunt is starting, and the lion has been heard within the last ten seconds anyway.

Since the roar shares its sample with the idle call, the idle call could start right on top of it and blur the signal. So func_184639_G returns null for the first 40 ticks after a roar, which is while the counter is above 160. At 161 the call is still held back, and at 160 it is available again. The method is already marked Nullable, so null is a legitimate answer; that the inherited code treats it as silence is probable, but worth checking in game.

The counter lives only in memory. A lion that is unloaded and loaded again starts at 0 and may roar sooner than ten seconds after its last one, which is harmless and not worth a new entry in saved data. The constructor keeps its signature, so the registration that refers to it is unaffected. The class description should mention the roar, because its list of sounds would otherwise be incomplete.

A test should pin down that an adult going from no target to a player roars once, and that setting the same player again does not. It should also cover a cub, a target that is not a player, and a cleared target, all silent. For the cooldown, a switch between two players at 150 stays silent and one at 0 is heard. The idle call deserves a check on both sides of its limit, at 161 and 160.

@@ -1,8 +1,8 @@
 /*
  * Defines a land predator that registers melee and targeting goals, sprints while its move
  * controller runs at the attack speed, and plays its own ambient, hurt and hit sounds. Adults hunt
- * players and any lion retaliates against attackers. Breeding yields a new lion of the registered
- * type.
+ * players and any lion retaliates against attackers. An adult roars when it turns on a player, with
+ * a cooldown between roars. Breeding yields a new lion of the registered type.
  */
 package org.jallemex.zawa.world.entity.animal;
 
@@ -12,6 +12,7 @@
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntitySize;
 import net.minecraft.entity.EntityType;
+import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.Pose;
 import net.minecraft.entity.ai.attributes.AttributeModifierMap;
 import net.minecraft.entity.ai.attributes.Attributes;
@@ -28,6 +29,20 @@
 import org.jallemex.zawa.world.entity.ai.goal.ZawaMeleeAttackGoal;
 
 public class AfricanLion extends ZawaLandEntity {
+    // The roar reuses the ambient sound, played louder and deeper so that players can tell the
+    // start of a hunt from an idle call.
+    private static final float ROAR_VOLUME = 2.0F;
+    private static final float ROAR_PITCH = 0.7F;
+    // Upper bound of the random addition to the pitch, so that a group does not roar in unison.
+    private static final float ROAR_PITCH_SPREAD = 0.1F;
+    // Ticks before the same lion may roar again, ten seconds at 20 ticks per second.
+    private static final int ROAR_COOLDOWN = 200;
+    // Ticks after a roar during which the ambient sound is held back.
+    private static final int ROAR_QUIET_TIME = 40;
+
+    // Counts down from ROAR_COOLDOWN to 0. It is not saved, so a reloaded lion may roar at once.
+    private int roarCooldown;
+
     public AfricanLion(EntityType<? extends ZawaLandEntity> type, World world) {
         super(type, world);
     }
@@ -55,6 +70,9 @@
         // reaches 1.33, the value also given to the attack goal; a wander at speed 1.0 turns it
         // off.
         if (this.func_70605_aq().func_75640_a()) func_70031_b(this.func_70605_aq().func_75638_b() >= 1.33D);
+        if (this.roarCooldown > 0) {
+            this.roarCooldown--;
+        }
         super.func_70619_bc();
     }
 
@@ -88,8 +106,34 @@
         return didHurtTarget;
     }
 
+    @Override
+    public void func_70624_b(@Nullable LivingEntity target) {
+        LivingEntity previousTarget = this.func_70638_az();
+        super.func_70624_b(target);
+        // Read the target back, so that the roar follows what the lion really ends up hunting.
+        LivingEntity currentTarget = this.func_70638_az();
+        // Setting the same target again is not a new hunt and stays silent.
+        if (currentTarget != previousTarget && currentTarget instanceof PlayerEntity) {
+            this.roarIfReady();
+        }
+    }
+
+    private void roarIfReady() {
+        // Cubs never roar, and an adult stays silent until its cooldown has run out.
+        if (this.func_70631_g_() || this.roarCooldown > 0) {
+            return;
+        }
+        float pitch = ROAR_PITCH + this.field_70146_Z.nextFloat() * ROAR_PITCH_SPREAD;
+        this.func_184185_a(ZawaSounds.AFRICAN_LION_AMBIENT.get(), ROAR_VOLUME, pitch);
+        this.roarCooldown = ROAR_COOLDOWN;
+    }
+
     @Nullable
     protected SoundEvent func_184639_G() {
+        // The roar uses the same sound, so an idle call right after it would blur the warning.
+        if (this.roarCooldown > ROAR_COOLDOWN - ROAR_QUIET_TIME) {
+            return null;
+        }
         return ZawaSounds.AFRICAN_LION_AMBIENT.get();
     }
 
